Entries from `npm ls --json` output written by newer npm releases carry their resolved location and requested spec under "resolved" and "from". Older output and installed package.json files use "_resolved" and "_from". Only the underscored names are read today, so `_resolved()` and `_from()` come back null for such entries. They should come back filled from whichever spelling the input uses, as they do for older input.

The property-based creator binds only the underscored JSON names: `_resolved` comes from "_resolved" and `_from` from "_from", and both are stored as given. The class comment says it models entries read from package.json or npm ls output. npm wrote those underscored fields into installed package.json files and into older ls output. Newer `npm ls --json` probably writes the same information as plain "resolved" and "from". For those entries nothing binds, so both fields stay null. The declared-component code passes `dep._resolved()` and `dep._from()` straight on, so the resolved location and requested spec are silently lost for a whole class of scans.

Take an entry such as {"version": "1.0.0", "from": "foo@^1.0.0", "resolved": "<tarball location>"}. Today it yields version "1.0.0" and null for both `_resolved()` and `_from()`. Once the plain names are bound as fallbacks, it yields "foo@^1.0.0" for `_from()` and the tarball location for `_resolved()`. An older entry with {"_from": "foo@^1.0.0", "_resolved": "x"} gives exactly what it gives today.

I don't want to add a second property-based @JsonCreator, because Jackson rejects two competing property creators. Instead I widen the annotated constructor with two extra properties, "resolved" and "from". The underscored value wins when present, and the plain one is used only when it is null. That keeps today's results for every input that already worked. Keeping the accessor names `_resolved()` and `_from()` means no caller changes.

Other code may construct a Package directly with the current eight arguments. So I keep an eight-argument constructor that simply delegates with null for the two new properties. I drop the @JsonCreator and @JsonProperty annotations from it, so Jackson never considers it a creator. The single-string delegating constructor keeps calling the eight-argument form unchanged. A bare version string such as "^1.2.3" still gives a package with only `version` set. The class comment gains a sentence on the fallback, so it stays true.

Edge cases: when both spellings appear, the underscored one wins. When neither appears, both fields stay null as before. An empty-string underscored value is kept rather than replaced, since only null triggers the fallback. A test should deserialize one entry with only the plain names and assert both accessors are filled, and one entry with both spellings and assert the underscored values are returned. It should also check that a bare string dependency still maps to a package with only the version set.

@@ -33,6 +33,9 @@
     /**
      * Missing string properties stay null, a missing extraneous flag becomes false, and missing
      * dependency maps become empty immutable maps, so the map accessors never return null.
+     * Newer npm ls output names the resolved location and requested spec "resolved" and "from"
+     * instead of "_resolved" and "_from"; those are used only when the underscored forms are
+     * missing.
      */
     @JsonCreator
     public Package(
@@ -41,20 +44,36 @@
             final @JsonProperty("homepage") @Nullable String homepage,
             final @JsonProperty("_resolved") @Nullable String _resolved,
             final @JsonProperty("_from") @Nullable String _from,
+            final @JsonProperty("resolved") @Nullable String resolved,
+            final @JsonProperty("from") @Nullable String from,
             final @JsonProperty("extraneous") boolean extraneous,
             final @JsonProperty("dependencies") @Nullable Map<String, Package> dependencies,
             final @JsonProperty("devDependencies") @Nullable Map<String, Package> devDependencies) {
         this.name = name;
         this.version = version;
         this.homepage = homepage;
-        this._resolved = _resolved;
-        this._from = _from;
+        this._resolved = _resolved != null ? _resolved : resolved;
+        this._from = _from != null ? _from : from;
         this.extraneous = extraneous;
         // copyOf also detaches the stored map from the one Jackson built.
         this.dependencies = dependencies != null ?
                 ImmutableMap.copyOf(dependencies) : ImmutableMap.<String, Package> of();
         this.devDependencies = devDependencies != null ?
                 ImmutableMap.copyOf(devDependencies) : ImmutableMap.<String, Package> of();
+    }
+
+    // Keeps the underscored-only form available to code that builds packages directly.
+    public Package(
+            final @Nullable String name,
+            final @Nullable String version,
+            final @Nullable String homepage,
+            final @Nullable String _resolved,
+            final @Nullable String _from,
+            final boolean extraneous,
+            final @Nullable Map<String, Package> dependencies,
+            final @Nullable Map<String, Package> devDependencies) {
+        this(name, version, homepage, _resolved, _from, null, null, extraneous, dependencies,
+                devDependencies);
     }
 
     // Allows a package to be given as a bare version string
